The beautician's item list loses the user's place. Choosing another category tab only swaps the rows: nothing in the fragment deals with the scroll position, so a category can open partway down, and returning to an earlier one does not return to the row being read. Every refresh of the data also jumps back to the first tab. Each category should open at the top the first time and afterwards where the user left it. A refresh, or the view being rebuilt, should keep the chosen category while it still exists. Dragging the page should follow the list's new position straight after a tab tap.

Two things are forgotten today. setCheckItem restyles the tabs and hands one list to setData, and nothing around it reads or sets the position of listView. updateUI ends with a fixed setCheckItem(0), so whichever tab the user has picked, fresh data puts them back on the first one. Both come from the same gap: the fragment keeps the categories and their items, but not which category is checked or where the user stands in it.

Take two categories, with the user in the first at row 12, that row's top 30 pixels above the edge. Tapping the second tab runs setCheckItem(1), which calls setData(values.get(1)) and stops there. The ListView probably stays near row 12, or at the end if the second category is shorter, so the user lands in the middle of a list they have never opened. Tapping back gives whatever offset the second category ends on, not row 12.

With the place remembered, the same tap first notes position 12 and top -30 under the first category's name, then swaps the data, finds nothing noted for the second category and calls setSelectionFromTop(0, 0). Tapping back notes the second category's place and calls setSelectionFromTop(12, -30). The row and its pixel offset both return, provided the category still has that many rows.

For the refresh, suppose the categories are A, B and C and C is checked. Today updateUI selects index 0, which is A. Looking the checked name up in the new keys gives index 2, so C stays. If the new order is C, A, B the lookup gives 0, which is again C. If C has gone, the lookup falls back to 0 and the first tab is selected, exactly as on a first load.

I identify a category by its categoryName, not by its index or key object. An index goes wrong as soon as the order changes. The key objects are probably created anew with each answer, and I do not want to depend on how they compare. The name is what the user sees on the tab, so it is the sensible meaning of "the same category". I pass it through String.valueOf so that a missing name still differs from the null that means nothing has been checked yet. Two categories with the same name would share one place, which I accept.

A simpler option is to always scroll to the top on a tab change. That cures the odd starting point, but it still throws away the row the user was reading, which matters most when comparing items between categories. The opposite extreme, one ListView per category, would keep positions for free but would break the arrangement of one listView shared by the touch listener and setData. A small map of places fits the present structure.

The moment of reading matters. The position has to be taken before setData replaces the rows, so it belongs at the start of setCheckItem, once the index is known to be valid. I turn the bounds in the loop condition into an early return for that reason. An empty keys list still styles nothing and leaves the list data alone, so the comment above the call in updateUI stays true.

There is a trap right after a switch. setSelectionFromTop only requests a layout; until that happens the ListView still reports the old first row. If updateUI runs twice in quick succession, the second run would note the previous category's position under the new name. Checking listView.isLayoutRequested() avoids this: while a layout is pending, the earlier note stands and is simply applied again. The list may also have no children yet, in which case there is nothing to note.

The fragment object can outlive its view, for instance when a pager detaches a page. The fields then survive but the ListView is new, and it can be laid out before the presenter answers. Reading it at that point would overwrite a good place with row 0. So I keep a flag saying that the list really holds the checked category's items. onDestroyView notes the place, clears the flag, and only then calls super, because listView may no longer be usable after that.

The offset needs care too. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the list's edge. Without subtracting getListPaddingTop, every round trip on a padded list would move the content down by the padding.

A refresh can also shorten a category. If the noted row is 12 and the list now counts 5 rows, I hold the position to 4. ListView corrects this itself in touch mode, but outside touch mode it ignores a row that does not exist, and the list would stay wherever it was. Using listView.getCount() keeps the limit in the same numbering as getFirstVisiblePosition.

Drag events are the less obvious consequence. At present a DragTopTouchEvent goes out only when the list is touched. A tab tap can now move the list from row 12 to the top without any touch on it, so the last reported state would be stale until the next touch, and a drag starting elsewhere could be judged wrongly. I therefore send the same event after a tab tap, through listView.post so that it follows the pending layout, and skip it if the view has gone meanwhile. I do not send it from updateUI, because a page that is off screen could load then and report its own list over the visible one.

This stays within the life of the fragment object. A fresh one from getInstance, which BeautyDetailActivityPresenter uses to fill its second page, starts with no checked name and no noted places, so it opens on the first tab at the top. Writing the state into a Bundle would be a separate step, since I would first have to check what the base class passes to initData. A fling still running when a tab is tapped is also worth trying by hand, as it might carry on into the new category.

A test should scroll the first category, switch to the second and expect its first row, then switch back and expect the earlier row and offset. It should call updateUI with the categories reordered and expect the same name to stay checked, then without that category and expect index 0. Two updateUI calls in a row must leave the noted place intact, a shortened category must end on an existing row, and an empty keys list must leave the list data untouched.

@@ -2,9 +2,10 @@
  * Shows a beautician's service items as a row of category tabs above one list. getInstance packs
  * the beautician into the arguments, and initData hands those arguments to the presenter. The
  * presenter answers through updateUI, which stores the categories in order with their item lists,
- * rebuilds the tabs and selects the first one. Selecting a tab, at start or by a click, restyles
- * every tab and swaps the list data for that category. Touches on the list are reported as drag
- * events.
+ * rebuilds the tabs and selects the category that was checked before, or else the first one.
+ * Selecting a tab, at start or by a click, restyles every tab, swaps the list data for that
+ * category and puts the list back where the user left it. Touches on the list and clicks on a tab
+ * are reported as drag events.
  */
 package com.teldaria.bailumei.j2w.beautician.fragment;
 
@@ -34,6 +35,7 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,25 @@
 	// Item lists in the same order as keys, built by updateUI.
 	List<List<ModelProduct.Datum>> values;
 	ModelBeauticianItem.CategoriesName key;
+	// Name of the checked category, null before the first selection. A name still matches after
+	// updateUI brings new keys, where an index might not.
+	private String checkedName;
+	// True while the list of the present view holds the items of checkedName.
+	private boolean itemsShown;
+	// Where the user left each category, by category name.
+	private final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
+
+	// A scroll position: the first visible row and its offset in pixels from the list's top
+	// padding, negative when the row is partly scrolled out.
+	private static class ListPlace {
+		final int position;
+		final int top;
+
+		ListPlace(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * 初始化自己
@@ -94,6 +115,15 @@
 		getPresenter().readData(getArguments());
 	}
 
+	// The fragment can outlive its view, so the place is noted while the list still exists. The
+	// list of the next view holds no items until updateUI runs again.
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		itemsShown = false;
+		super.onDestroyView();
+	}
+
 	// Each touch on the list posts a DragTopTouchEvent carrying
 	// AttachUtil.isAdapterViewAttach(listView). Returning false leaves the event unconsumed, so
 	// the list still scrolls.
@@ -101,15 +131,15 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				J2WHelper.eventPost(new BeautyEvent.DragTopTouchEvent(AttachUtil.isAdapterViewAttach(listView)));
+				postDragState();
 				return false;
 			}
 		});
 	}
 
 	// Turns the map into a list parallel to keys, so a tab index can fetch its data without a map
-	// lookup. It then rebuilds the tabs before selecting index 0, because setCheckItem reads the
-	// tab views.
+	// lookup. It then rebuilds the tabs before selecting one, because setCheckItem reads the tab
+	// views. The checked category stays checked if the new keys still contain its name.
 	@Override
 	public void updateUI(List<ModelBeauticianItem.CategoriesName> keys,
 			Map<ModelBeauticianItem.CategoriesName, List<ModelProduct.Datum>> values) {
@@ -124,7 +154,7 @@
 		}
 		createTabs();
 		// With an empty keys list, setCheckItem does nothing and the list data is left as it was.
-		setCheckItem(0);
+		setCheckItem(findCheckedIndex());
 		showContent();
 
 	}
@@ -135,9 +165,13 @@
 	}
 
 	private void setCheckItem(int index) {
-		// The index bounds are part of the loop condition, so an out-of-range index, such as 0
-		// with no keys, styles nothing and sets no data.
-		for (int i = 0; i < keys.size() && index >= 0 && index < keys.size(); i++) {
+		// An out-of-range index, such as 0 with no keys, styles nothing and sets no data.
+		if (index < 0 || index >= keys.size()) {
+			return;
+		}
+		// Must come before setData, which replaces the rows the position belongs to.
+		rememberPlace();
+		for (int i = 0; i < keys.size(); i++) {
 			// The cast relies on createTabs having added exactly one TextView per key, in keys
 			// order.
 			TextView textView = (TextView) ll_tabs.getChildAt(i);
@@ -146,11 +180,52 @@
 				textView.setTextColor(getResources().getColor(R.color.white));
 				// Only the selected tab's list reaches setData; for index 2 that is values.get(2).
 				setData(values.get((i)));
+				checkedName = String.valueOf(keys.get(i).categoryName);
+				itemsShown = true;
+				restorePlace();
 			} else {
 				textView.setBackgroundResource(R.color.transparent);
 				textView.setTextColor(getResources().getColor(R.color.color_909090));
 			}
 		}
+	}
+
+	// Index of the checked category in the present keys, or 0 when it is not among them.
+	private int findCheckedIndex() {
+		for (int i = 0; i < keys.size(); i++) {
+			if (String.valueOf(keys.get(i).categoryName).equals(checkedName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Notes where the list stands for the checked category. While a layout is pending the list
+	// still reports its old rows, so the earlier note is kept.
+	private void rememberPlace() {
+		if (!itemsShown || listView.isLayoutRequested()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			int top = firstRow.getTop() - listView.getListPaddingTop();
+			places.put(checkedName, new ListPlace(listView.getFirstVisiblePosition(), top));
+		}
+	}
+
+	// A category without a note opens at the top. New data can be shorter than before, so the
+	// noted row is held to the rows that exist now.
+	private void restorePlace() {
+		ListPlace place = places.get(checkedName);
+		if (place == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			listView.setSelectionFromTop(Math.min(place.position, listView.getCount() - 1), place.top);
+		}
+	}
+
+	private void postDragState() {
+		J2WHelper.eventPost(new BeautyEvent.DragTopTouchEvent(AttachUtil.isAdapterViewAttach(listView)));
 	}
 
 	private void createTabs() {
@@ -177,6 +252,15 @@
 			@Override
 			public void onClick(View v) {
 				setCheckItem(index);
+				// The list may have moved without a touch, so its state is reported after layout.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (itemsShown) {
+							postDragState();
+						}
+					}
+				});
 			}
 		});
 	}
